A sales header whose reduction, points used or points deduction is blank or reads "null" stops the sales list from being drawn, because the row fails while its values are being read. Missing points fields at the end have the same effect. A member id of "null" is also taken as a real id.

A sale without a reduction, points or a member is an ordinary sale. Please show it with zero for those numbers and treat the member id as empty. Time, amount and record id must stay mandatory, and real garbage in a numeric field should still fail. Complete headers must give the same values as today.

The header row of a sale arrives as one comma-separated string, and getView splits it and reads the pieces by position. The comment above the split gives the order: time, item count, amount received, reduction, record id, points used, points deduction and a member id. Only the member id is treated as optional today. Everything before it is read as though it were always there, and all but the item count and the record id as though it were always a number.

That is too strict for three of the fields. A reduction, points used and a points deduction describe something that may simply not have happened in a sale. If one of them is blank, Double.parseDouble or Integer.valueOf receives an empty string and throws NumberFormatException. If the string was built by joining a null value into it, the field holds the text "null" and the same exception follows. How Sale builds the string still has to be checked, but both forms are the usual result of joining optional values with commas.

There is a second trap in the split itself. Java's split(",") discards empty strings at the end of the result, so a header that ends in blank points fields does not give seven pieces with two empty ones. It gives five, and arrValue[5] then fails with an array index exception. A writer that carefully keeps all its commas therefore still ends up in the failure that the present comment describes for short strings. Since this happens inside getView, one such sale probably takes the whole sales screen down, not just its own row.

Take "1400000000000,2,30.0,,A17,," as an example. The split yields five pieces, the fourth of them empty. Under the present lines the time and the amount parse, and then parsing the reduction throws NumberFormatException on the empty string. Under the new lines the reduction is 0.0, the points used are 0, the deduction is 0.0 and memId is an empty string, while the amount is still 30.0 and the id is still A17.

Now take "1400000000000,2,30.0,1.5,A17,20,2.0,null". Nothing throws here today, but arrValue has eight pieces, so memId becomes the four-letter text "null". Clicking a header opens the detail activity, and a member id of "null" probably looks like a real member there. With the new lines memId is empty, the same value a header without an eighth field already gets. If the last piece is M3 instead, both versions give 1.5, 20, 2.0 and M3.

I want one rule for what counts as absent, so I put it in optionalField: an index past the end of the array, or the text "null", gives an empty string, and an already empty field comes back as it is. Two small readers sit on top of it, optionalAmount for the reduction and the deduction and optionalPoints for the points used, and each turns the empty string into zero. The member id uses optionalField directly, which makes the separate length check and the extra mutable local unnecessary.

Passing a negative limit to split would keep the trailing blanks, but that alone only trades the index exception for a number format exception on the empty string, and it does nothing for a header that is truly short. Wrapping the whole block in a catch is worse: it would need some fallback for every value at once, and a sale with a perfectly good amount would lose it because its points were blank. Deciding field by field keeps whatever the header does contain.

I deliberately do not extend the leniency to the time, the amount received or the record id. Showing a zero amount for a sale whose amount is unreadable would be a false statement about money, and an invented time or id is no better. Those three keep their direct reads and still fail when missing. For the same reason the optional readers swallow only absence: a reduction of "abc" still reaches Double.parseDouble and still throws, so corrupt data is not quietly turned into zero.

The types have to hold steady. favorable stays a Double, useIntegral an int and deductionIntegral a double, and all of them, with memId, remain final locals. The constructor is unchanged, so TabSaleActivity, which creates the adapter with itself and its records, needs no adjustment. Two comments do need mending: the field order note, which names only the member id as optional, and the one saying that fewer than seven fields fails. The class description should also mention which fields may be blank.

A test should bind a header row through getView and check the values handed on when it is clicked. It should cover a blank reduction in the middle, blank points at the end, a header that stops after the record id, "null" in each optional position, and a complete header that keeps all its values. It should also pin the strict side: a blank amount and a reduction of "abc" must still throw NumberFormatException, so nobody later widens the tolerance by accident.

@@ -3,7 +3,8 @@
  * the first is a header and the rest are sold-item rows. getCount, getItem and getItemViewType all
  * map a flat list position to a record and an offset by walking the records and summing their item
  * counts. A header row carries a comma-separated string, which getView splits into date, count,
- * amount, reduction, id and points fields. Clicking a header opens the detail activity, and
+ * amount, reduction, id, points and member fields; the reduction, points and member fields may be
+ * absent. Clicking a header opens the detail activity, and
  * long-clicking it offers deletion through the owning activity. Item rows are InventoryOutDetailVO
  * objects shown with name, quantity and price.
  */
@@ -49,6 +50,11 @@
      */
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Text that a null value leaves behind when it is joined into the header string.
+     */
+    private static final String NULL_TEXT = "null";
 
     public SaleAdapter(TabSaleActivity context, List<Sale> records) {
         setRecords(records);
@@ -165,27 +171,22 @@
                 }
 
                 // Field order in the header string: 0 time in milliseconds, 1 item count, 2 amount
-                // received, 3 reduction, 4 record id, 5 points used, 6 points deduction, and an
-                // optional 7 member id.
+                // received, 3 reduction, 4 record id, 5 points used, 6 points deduction, 7 member
+                // id. Fields 3, 5, 6 and 7 are optional.
                 String strValue = (String) getItem(position);
                 String[] arrValue = strValue.split(",");
-                // A non-numeric field throws NumberFormatException here, and a string with fewer
-                // than seven fields fails on the array index.
+                // Time, amount and record id are mandatory, so a header without them still fails
+                // here. Text that is not a number fails in every numeric field.
                 final Long itemValue = Long.valueOf(arrValue[0]);
                 final Double amount = Double.parseDouble(arrValue[2]);
-                final Double favorable = Double.parseDouble(arrValue[3]);
+                final Double favorable = optionalAmount(arrValue, 3);
                 final String strDate = DateUtils.dateToString(new Date(itemValue), "MM月dd日 HH:mm");
                 final String num = arrValue[1];
                 final String id = arrValue[4];
-                final int useIntegral = Integer.valueOf(arrValue[5]);//使用的积分
-                final double deductionIntegral = Double.parseDouble(arrValue[6]);//积分抵扣价格
-                String memberId = "";//会员id
-                // The member id stays an empty string when the eighth field is absent.
-                if(arrValue.length>7){
-                    memberId = arrValue[7];
-                }
-                // Copied into a final local so the click listener below can capture it.
-                final String memId = memberId;
+                final int useIntegral = optionalPoints(arrValue, 5);//使用的积分
+                final double deductionIntegral = optionalAmount(arrValue, 6);//积分抵扣价格
+                // The member id is an empty string when the sale has no member.
+                final String memId = optionalField(arrValue, 7);//会员id
 
                 t_date.setText(strDate);
                 t_num.setText("共" + num + "件");
@@ -274,6 +275,33 @@
         return view;
     }
 
+    /**
+     * Returns an optional header field, or an empty string when it is absent. Blank fields at the
+     * end of the header are missing from the array, because split drops them.
+     */
+    private String optionalField(String[] fields, int index) {
+        if (index >= fields.length || NULL_TEXT.equals(fields[index])) {
+            return "";
+        }
+        return fields[index];
+    }
+
+    /**
+     * Reads an optional money field; an absent one counts as 0.
+     */
+    private double optionalAmount(String[] fields, int index) {
+        String value = optionalField(fields, index);
+        return value.length() == 0 ? 0.0 : Double.parseDouble(value);
+    }
+
+    /**
+     * Reads an optional points field; an absent one counts as 0.
+     */
+    private int optionalPoints(String[] fields, int index) {
+        String value = optionalField(fields, index);
+        return value.length() == 0 ? 0 : Integer.parseInt(value);
+    }
+
     private class ViewHolder {
         private TextView t_name;
         private TextView t_num;
